Once one of the local music queries has been started, the caller has no way to take it back. A screen that closes while its song, album, singer or folder query is pending still gets error and finish calls, and an abandoned query still takes its turn in the serial queue ahead of later ones. Every query here should give its caller a means to cancel it. After cancelling on the main thread, that query's callback must receive nothing more, and a query still waiting must never run. Callers that ignore this see no difference.

Every query method here is declared void and ends by building a task and calling execute on it in the same expression. The reference to the task is gone as soon as the method returns. AsyncTask already knows how to be cancelled, but nobody outside the method can reach the object, so the ability is wasted. That is the whole cause: the client starts work for a caller and then gives the caller nothing to hold.

This matters for two reasons. The first is delivery. These queries feed lists of songs, albums, singers and folders, which probably end up on screens, and a screen can close before its query comes back. Its callback is then called for something that no longer exists. The second is the queue. The comment above the first execute call says that queries started from this class run one after another on the default serial executor, so an abandoned query that has not begun still has to run before any later one gets its turn.

Take queryAlbumList with a callback, where AudioRouter.queryAlbums throws an IllegalStateException with the message "no access". Under the present lines a Runnable is posted to the main looper and calls error("no access"), and the task returns the empty list it started with, which the header comment says is then delivered through finish. If the screen closes before the Runnable runs, both calls still arrive. Under the new lines a caller that does nothing gets exactly the same two calls, while one that cancels on the main thread before the Runnable runs gets neither.

The second example is about waiting. Suppose queryMusicListAll is running and a caller starts queryMusicListAllFrom("42", START_FROM_LOCAL, callback), so from is 3. Today AudioRouter.queryMusicFrom("42", 3) is called when its turn comes, whatever has happened to the caller. With cancellation, a call made while the task is still queued leaves its future already cancelled. When the serial executor reaches it, there is nothing to run, doInBackground is never entered, and the next query follows at once.

I want each method to return a small handle, which I call QueryHandle, with cancel and isCancelled. Returning the AsyncTask itself would be shorter, but it exposes get, which blocks the calling thread, and execute, which throws when called on a task that has already been started. It would also tie every caller to AsyncTask. Two methods are all that a caller needs in order to withdraw a query.

I also consider leaving the methods void and offering a static cancel that takes the callback. That needs a registry of running tasks, entries that must be cleared on every path, and an answer for the same callback being passed to two queries. The header says that a null callback is allowed throughout, and such a query would have no key at all. A handle per call has none of these questions, because it identifies precisely one query.

Telling callers to keep a flag inside their own callbacks is the remaining option. It hides late results but does nothing for the queue, since the task would still run. It would also have to be repeated in every callback, when the task itself already knows whether it is cancelled.

The handle is implemented by a private base class, QueryTask, which all seven local task classes extend in place of AsyncTask. Its isCancelled comes straight from AsyncTask, which declares it public, so it satisfies the interface without any code. The no-argument cancel delegates to AsyncTask's cancel with false. The start method calls execute and returns the task as a handle, so each public method still ends in one expression.

I pass false rather than true on purpose. True would interrupt the worker thread in the middle of a query, and I have to assume that AudioRouter is not written with that in mind. An interrupt could surface as an exception, and queryMusicFolder and queryAllInfoFromLoaclMusic return AudioRouter's result directly from doInBackground with nothing around the call to catch it. With false, a query that has already begun runs to its end and only its result is dropped. The cost is that a running query holds its callback until it completes, which I accept and state in the comment on the handle.

Cancelling the task is not enough for the list queries. AsyncTask checks for cancellation before it chooses between onPostExecute and onCancelled, so the ordinary result is covered. The error path goes round that, because the catch block posts its own Runnable to the main looper, and this Runnable looks only at whether the callback is null. Without a further check, a cancelled query that fails would still call error. The Runnable therefore has to test isCancelled at the moment it runs, not when it is posted.

That same Runnable is written out in all five list queries, so adding the condition in place would mean five copies of a rule that must never differ. I move it into postError on the base class, where the callback and the exception come in as arguments, and each catch block becomes one call. LocalCallback with a wildcard type is sufficient, since error receives only the message. The order for queries that are not cancelled stays as it is: the Runnable is still queued before doInBackground returns, so error still comes ahead of finish.

The guarantee holds when cancel is called on the main thread, because error and the final result are both delivered there and cannot be in progress at the same moment. From another thread, a delivery that has just passed its check can still go through, so the comment names the main thread explicitly. A useful consequence is that a callback may cancel from inside error, and the finish with the empty list that would follow is then dropped. Cancelling after delivery is harmless, and cancelling twice does nothing extra.

Going from void to a returned handle is compatible at source level: a call used as a statement compiles as before and may ignore the value. Code already compiled against the void methods has to be rebuilt, which should happen anyway if it is all one program. Parameters, names and results do not change. A failure in the folder or all-info query that is not cancelled is treated as it is today, since LocalMusicCallback as used here reports only through onFinish and I have no error method to rely on.

Tests should pin down both sides. Without cancelling, a failing list query gives error and then finish with an empty list, and a successful one gives finish alone. With the first query held at a latch, a second one cancelled while queued must never reach AudioRouter, and a third must still complete. A running query that throws after being cancelled must give no error and no finish, which is the case most easily missed. Finally, cancelling inside error must suppress finish, and a null callback must remain acceptable with and without cancellation.

@@ -6,6 +6,10 @@
  * therefore reports error and then finish with an empty list. The folder and all-info queries
  * return AudioRouter's result directly and report through onFinish of a LocalMusicCallback. A null
  * callback is allowed throughout and simply receives nothing.
+ *
+ * Every query returns a QueryHandle through which the caller can withdraw it. A query cancelled on
+ * the main thread makes no further calls to its callback, and one that is still waiting for its
+ * turn is never run. Callers that do not need this can ignore the returned handle.
  */
 package com.rich.czlylibary.sdk;
 
@@ -34,9 +38,64 @@
     public static final int START_FROM_FOLDER = 4;
     public static final int START_FROM_LOCAL = 3;
 
-
-    public static void queryMusicListAll(final LocalCallback<MusicInfo> localCallback) {
-        class QueryMusicListAllTask extends AsyncTask<Void, Void, List<MusicInfo>> {
+    /**
+     * Handle to one started query. Each call of a query method returns its own handle, so two
+     * queries that share a callback can still be cancelled separately.
+     */
+    public interface QueryHandle {
+        /**
+         * Withdraws the query. Call this on the main thread, where the callbacks are delivered:
+         * from then on the callback of this query receives nothing. A query that has not begun is
+         * skipped; one that is already running finishes in the background, keeping its callback
+         * referenced until then, and its result is dropped. Cancelling after delivery has no
+         * effect on the callback.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called, even if the result had been delivered before.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Common base of the query tasks. isCancelled of QueryHandle is the one AsyncTask provides,
+     * and AsyncTask itself skips onPostExecute for a cancelled task.
+     */
+    private abstract static class QueryTask<Result> extends AsyncTask<Void, Void, Result> implements QueryHandle {
+        @Override
+        public void cancel() {
+            // The worker thread is not interrupted, because AudioRouter may be in the middle of
+            // a query and not expect it.
+            cancel(false);
+        }
+
+        QueryHandle start() {
+            execute();
+            return this;
+        }
+
+        /**
+         * Called from doInBackground when a list query throws.
+         */
+        void postError(final LocalCallback<?> localCallback, final Exception e) {
+            //切换到主线程回调错误
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs on the main thread. Because it is queued before doInBackground
+                    // returns, error arrives ahead of the finish call that carries the empty
+                    // list. Cancellation is checked here, not when posting, so that a cancel
+                    // made in between still counts.
+                    if(localCallback!=null && !isCancelled()) localCallback.error(e.getMessage());
+                }
+            });
+        }
+    }
+
+
+    public static QueryHandle queryMusicListAll(final LocalCallback<MusicInfo> localCallback) {
+        class QueryMusicListAllTask extends QueryTask<List<MusicInfo>> {
             @Override
             public List<MusicInfo> doInBackground(Void... params) {
                 // Starting from an empty list means the task still returns a non-null list when
@@ -45,16 +104,7 @@
                 try {
                     musics = AudioRouter.queryAllMusic();
                 } catch (final Exception e) {
-                    //切换到主线程回调错误
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the main thread. Because it is queued before
-                            // doInBackground returns, error arrives ahead of the finish call that
-                            // carries the empty list.
-                            if(localCallback!=null) localCallback.error(e.getMessage());
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return musics;
             }
@@ -69,17 +119,17 @@
             }
         }
         // A fresh task is built per call, since an AsyncTask instance can be executed only once.
-        // execute uses the default serial executor, so queries started from this class run one
-        // after another.
-        new QueryMusicListAllTask().execute();
+        // start calls execute, which uses the default serial executor, so queries started from
+        // this class run one after another.
+        return new QueryMusicListAllTask().start();
     }
 
 
     /**
      * id and from go to AudioRouter.queryMusicFrom unchanged; neither is checked here.
      */
-    public static void queryMusicListAllFrom(final String id, final int from, final LocalCallback<MusicInfo> localCallback) {
-        class QueryMusicListAllTask extends AsyncTask<Void, Void, List<MusicInfo>> {
+    public static QueryHandle queryMusicListAllFrom(final String id, final int from, final LocalCallback<MusicInfo> localCallback) {
+        class QueryMusicListAllTask extends QueryTask<List<MusicInfo>> {
             @Override
             public List<MusicInfo> doInBackground(Void... params) {
                 List<MusicInfo> musics = new ArrayList<MusicInfo>();
@@ -88,13 +138,7 @@
                     // empty list, as in queryMusicListAll.
                     musics = AudioRouter.queryMusicFrom(id, from);
                 } catch (final Exception e) {
-                    //切换到主线程回调错误
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(localCallback!=null) localCallback.error(e.getMessage());
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return musics;
             }
@@ -107,24 +151,18 @@
                 }
             }
         }
-        new QueryMusicListAllTask().execute();
-    }
-
-    public static void queryAlbumList(final LocalCallback<AlbumNew> localCallback) {
-        class QueryAlbumAllTask extends AsyncTask<Void, Void, List<AlbumNew>> {
+        return new QueryMusicListAllTask().start();
+    }
+
+    public static QueryHandle queryAlbumList(final LocalCallback<AlbumNew> localCallback) {
+        class QueryAlbumAllTask extends QueryTask<List<AlbumNew>> {
             @Override
             public List<AlbumNew> doInBackground(Void... params) {
                 List<AlbumNew> Albums = new ArrayList<AlbumNew>();
                 try {
                     Albums = AudioRouter.queryAlbums();
                 } catch (final Exception e) {
-                    //切换到主线程回调错误
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(localCallback!=null) localCallback.error(e.getMessage());
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return Albums;
             }
@@ -137,7 +175,7 @@
                 }
             }
         }
-        new QueryAlbumAllTask().execute();
+        return new QueryAlbumAllTask().start();
     }
 
 
@@ -145,21 +183,15 @@
      * The local class name repeats QueryAlbumAllTask, but each local class is scoped to its own
      * method, so the names do not clash; this task yields singers.
      */
-    public static void querySingerList(final LocalCallback<SingerNew> localCallback) {
-        class QueryAlbumAllTask extends AsyncTask<Void, Void, List<SingerNew>> {
+    public static QueryHandle querySingerList(final LocalCallback<SingerNew> localCallback) {
+        class QueryAlbumAllTask extends QueryTask<List<SingerNew>> {
             @Override
             public List<SingerNew> doInBackground(Void... params) {
                 List<SingerNew> singer = new ArrayList<SingerNew>();
                 try {
                     singer = AudioRouter.querySingers();
                 } catch (final Exception e) {
-                    //切换到主线程回调错误
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(localCallback!=null) localCallback.error(e.getMessage());
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return singer;
             }
@@ -172,7 +204,7 @@
                 }
             }
         }
-        new QueryAlbumAllTask().execute();
+        return new QueryAlbumAllTask().start();
     }
 
 
@@ -180,21 +212,15 @@
      * This has the same structure as the singer query but yields folders; the local class name is
      * reused here within its own method scope.
      */
-    public static void queryFolderList(final LocalCallback<FolderNew> localCallback) {
-        class QueryAlbumAllTask extends AsyncTask<Void, Void, List<FolderNew>> {
+    public static QueryHandle queryFolderList(final LocalCallback<FolderNew> localCallback) {
+        class QueryAlbumAllTask extends QueryTask<List<FolderNew>> {
             @Override
             public List<FolderNew> doInBackground(Void... params) {
                 List<FolderNew> folder = new ArrayList<FolderNew>();
                 try {
                     folder = AudioRouter.queryFolders();
                 } catch (final Exception e) {
-                    //切换到主线程回调错误
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(localCallback!=null) localCallback.error(e.getMessage());
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return folder;
             }
@@ -207,15 +233,15 @@
                 }
             }
         }
-        new QueryAlbumAllTask().execute();
+        return new QueryAlbumAllTask().start();
     }
 
     /**
      * Produces a single MusicFolder rather than a list, and passes whatever AudioRouter returns,
      * null included, to onFinish.
      */
-    public static void queryMusicFolder(final LocalMusicCallback<MusicFolder> localMusicCallback) {
-        class QueryFolderMusicTask extends AsyncTask<Void, Void, MusicFolder> {
+    public static QueryHandle queryMusicFolder(final LocalMusicCallback<MusicFolder> localMusicCallback) {
+        class QueryFolderMusicTask extends QueryTask<MusicFolder> {
             @Override
             public MusicFolder doInBackground(Void... params) {
                 return AudioRouter.queryMusicFolder();
@@ -229,11 +255,11 @@
                 }
             }
         }
-        new QueryFolderMusicTask().execute();
-    }
-
-    public static void queryAllInfoFromLoaclMusic(final LocalMusicCallback<AllInfoFromLocalMusicData> localMusicCallback) {
-        class QueryMusicAllTask extends AsyncTask<Void, Void, AllInfoFromLocalMusicData> {
+        return new QueryFolderMusicTask().start();
+    }
+
+    public static QueryHandle queryAllInfoFromLoaclMusic(final LocalMusicCallback<AllInfoFromLocalMusicData> localMusicCallback) {
+        class QueryMusicAllTask extends QueryTask<AllInfoFromLocalMusicData> {
             @Override
             public AllInfoFromLocalMusicData doInBackground(Void... params) {
                 // The combined result of AudioRouter.queryAllInfo is passed to onFinish exactly as
@@ -248,6 +274,6 @@
                 }
             }
         }
-        new QueryMusicAllTask().execute();
+        return new QueryMusicAllTask().start();
     }
 }
